On the profile editing screen the soft keyboard is never closed. Pressing the action key on the email field, the last field, sends focus back to the name field, so the keyboard stays open with no way to finish typing. Leaving the screen with the toolbar's back arrow, or after a successful save, also leaves the keyboard open over the screen underneath. The screen should close the keyboard when the user finishes the last field and whenever it navigates away by itself, so the next screen is not hidden behind an input method that no longer belongs to it.

Today the four text fields are linked by editor action listeners into a closed loop. Name goes to surname, surname to additional phone, additional phone to email, and email back to name. Each listener returns false. There is no point in the loop where the keyboard is dismissed. Whatever key the email field shows for its action, pressing it moves focus to etName and the input method stays up. The only ways out are the system back key or the toolbar.

The two ways this fragment leaves the screen do not touch the keyboard either. The toolbar navigation listener calls getFragmentManager().popBackStack() directly. So does the back callback handed to ProfileViewModel, which runs after a save passes validation. If the user is still typing in etSername when they tap the back arrow or apply with valid data, the fragment is popped. The window keeps its input method visible, and the previous screen is partly covered until the user closes the keyboard by hand. Both callers open this fragment with replaceFragment from the "more" screens, so the keyboard would probably land on one of those lists.

I want one small private helper in the fragment that hides the keyboard and drops focus, and I want to call it from three spots: the email action, the navigation click and the model's back callback. The helper takes the activity's current focus, falls back to binding.getRoot() when nothing is focused, and asks InputMethodManager to hide the input for that view's window token. Then it clears focus on that view. It returns early if there is no activity or no binding, because the model callback can in principle fire late. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

One alternative is to hide the keyboard once in onDestroyView, since every exit passes through it. I prefer the explicit calls. onDestroyView also runs when the fragment is replaced by something that wants its own keyboard. Whether the window token is still good at that point depends on the fragment manager's ordering, which I would rather not rely on. Another option is to set imeOptions in the layout and let the default DONE handling close the keyboard. That would mean touching markup I am not changing here. It would also still leave the two navigation exits open.

For the email field, the listener now calls the helper and returns true. Returning false would let the default handling run. For a "next" style action that could move focus on to some other field and undo what the user just asked for. The other three listeners keep returning false and keep their targets. The comment above the loop has to change, because it describes a cycle back to name that no longer exists. The menu, the apply enablement and the focus redirect from etPhone are untouched.

Edge cases: after clearFocus in non-touch mode the framework may hand focus to the first focusable view. If that happens to be etPhone, its focus listener sends focus on to etAdditioaonalPhone. That is harmless, because requestFocus does not reopen the keyboard. If apply is tapped with invalid data, save does not call the back callback, so the keyboard stays open for the user to correct the field. That seems right. A null return from getSystemService is guarded, and clearFocus still runs.

Take an example. The user is on etEmail and presses the action key. Today focus jumps to etName and the keyboard remains. With the new lines the keyboard is hidden, etEmail loses focus, and nothing else is triggered. In a second example the user is typing in etSername and taps apply with valid data. Today the model's callback pops the back stack and the keyboard stays over the previous screen. Now the callback hides the keyboard first and then pops.

A UI test should pin these down. After the email action the input method is not shown and etName does not gain focus. After tapping the navigation icon with a field focused, the fragment is gone and the keyboard is hidden. After a valid save the same holds. After an invalid save the screen and the keyboard are both still there.

@@ -8,6 +8,7 @@
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.cabinet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -51,10 +53,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
         // A new model, and so a new copy of the profile, is made each time the view is created.
         // The back callback runs only after a save passes validation.
-        model = new ProfileViewModel(getActivity(), () -> getFragmentManager().popBackStack());
+        // The keyboard is closed before leaving, so it doesn't stay over the previous screen.
+        model = new ProfileViewModel(getActivity(), () -> {
+            hideKeyboard();
+            getFragmentManager().popBackStack();
+        });
 
-        // The editor actions form a cycle: name to surname to additional phone to email and back
-        // to name. Returning false also lets the default action handling run.
+        // The editor actions form a chain: name to surname to additional phone to email. On the
+        // email field the action closes the keyboard instead of going back to name; the other
+        // fields return false, which also lets the default action handling run.
         binding.etName.setOnEditorActionListener((v, actionId, event) -> {
             binding.etSername.requestFocus();
             return false;
@@ -76,8 +83,8 @@
         });
 
         binding.etEmail.setOnEditorActionListener((v, actionId, event) -> {
-            binding.etName.requestFocus();
-            return false;
+            hideKeyboard();
+            return true;
         });
 
         // Whenever the main phone field gains focus, focus moves straight to the additional phone
@@ -103,7 +110,10 @@
         binding.setAllower(model.getProfAllowError());
 
 
-        binding.toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            hideKeyboard();
+            getFragmentManager().popBackStack();
+        });
 
         // The menu is rebuilt once per emission. The filter skips emissions that arrive while the
         // fragment has no activity.
@@ -124,6 +134,19 @@
         apply.setEnabled(enabledMenu);
     }
 
+    // Hides the soft keyboard and drops focus from the field being edited.
+    private void hideKeyboard() {
+        if (getActivity() == null || binding == null)
+            return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            focused = binding.getRoot();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
     @Override
     public void onDestroyView() {
         // Teardown order: the action bar is released, the menu subscription is disposed so it
